The production trend list can crash when the list machinery binds a holder that is not a data row. Holders made through getViewHolder never have their text views bound, yet onBindViewHolder ignores its isItem flag. It indexes the data list and writes to those views anyway. A header or footer position past the end of the list, or a holder without bound views, then throws instead of being skipped. onCreateViewHolder also ignores its isItem flag. Only real item rows at valid positions should be filled with data; every other holder should be left alone.

The adapter has two ways of making a FieldViewHolder, and they differ in one respect. onCreateViewHolder inflates item_produce_trend and passes true, so ButterKnife binds tvName, hsyOne, psyOne and yearParity. getViewHolder passes false, and its own comment says those four fields stay null. The constructor's javadoc confirms this: only isItem true triggers binding. The holder does not remember which kind it is, though, and nothing downstream checks it.

onBindViewHolder receives an isItem argument but never reads it. Its first line is an unconditional list.get(position) followed by a cast to productionPerformanceInfo. Then it calls setText on all four views. If the base class ever routes a non-item holder through this method, two things can go wrong. The holder's fields are null, so the first setText throws a NullPointerException. Worse, the position of a trailing footer is usually one past the last record, so list.get throws IndexOutOfBoundsException before that point is even reached. getAdapterItemCount already treats a null list as zero items, but the bind path has no matching care.

onCreateViewHolder has the same blind spot in the other direction. It always passes true to the holder, whatever isItem it was handed, so the flag the base class supplies has no effect anywhere in the file. That makes the two creation paths inconsistent with the contract the constructor spells out.

Take a concrete case. Say the list holds three records and a footer holder, built through getViewHolder, is bound at position 3 with isItem false. Under the present lines, list.get(3) on a three-element list throws IndexOutOfBoundsException and the screen goes down. Under the new lines, the method sees isItem false and returns before touching the list or the views. An ordinary item holder bound at position 1 with isItem true behaves exactly as today. The second record is cast and its name goes through StringUtils.isEmpty. hsyOne, psyOne and yearParity are each written with the empty-string concatenation, unchanged.

The fix I want makes the holder carry the knowledge it already has at construction time. FieldViewHolder gets a final boolean isItem, set in the constructor next to the existing conditional ButterKnife.bind call. onBindViewHolder then returns early when either the isItem argument or holder.isItem is false. I check both on purpose. The argument says what the base class thinks the position is. The field says whether this particular holder actually has views to write into. Either one being false means there is nothing safe to do. onCreateViewHolder passes its isItem argument through instead of a hard-coded true. A holder created for a non-item slot is then marked as such, and binding skips it, rather than it being treated as a data row.

I also move the cast into a small private getItem(position) helper. It returns null when the list is unset or the position falls outside 0 to list.size() minus one. onBindViewHolder returns when it gets null back. This puts the index check in one place, next to setList, which is where the list is stored. It mirrors the null-means-empty rule getAdapterItemCount already follows.

One side effect is that an element that is itself null inside the list now leaves its row untouched instead of throwing on info.name. I consider that in keeping with the rest of the change, because a missing record is no more bindable than a missing position. The cast itself stays. A list of some other element type still fails with ClassCastException, exactly as the class javadoc warns. Fixing the loose type parameter is a different job, and the activity's raw use of the adapter through new ProduceTrendAdapter<>() and setList(list) must keep compiling unchanged.

I considered guarding inside the setText calls, or checking holder.tvName for null instead of adding a field. Checking a view for null relies on an accident of ButterKnife leaving fields unset. The explicit flag states the intent and also catches the out-of-range position before the list is touched. I also considered inflating a different layout for non-item holders in onCreateViewHolder. Nothing in the file suggests what that layout should be, though, so I keep the inflation and only stop binding views for slots that are not rows.

Comments need to follow the change. The header comment currently says onCreateViewHolder "inflates and binds a row". That becomes wrong once binding depends on isItem, so it should say that only item rows get their views bound and that bind leaves header, footer and out-of-range holders alone. The constructor javadoc should add that such holders must not be filled. The comment in getViewHolder should say that its unbound holders are skipped during binding, not only that their fields stay null.

A test should cover three cases with a three-record list. First, an item holder bound at position 0 with isItem true shows the first record's name and figures. Second, a holder from getViewHolder bound at position 3 with isItem false neither throws nor changes its view. Third, a holder created by onCreateViewHolder with isItem false reports isItem false and is also skipped. A bind at position 3 with isItem true should return quietly rather than throw, and getAdapterItemCount should still report 0 before setList and 3 after.

@@ -1,7 +1,8 @@
 /*
  * Shows production trend records as rows, each with a name and three numeric figures, using the
  * same row layout as ProduceChangeAdapter. setList replaces the data and refreshes the list.
- * onCreateViewHolder inflates and binds a row. onBindViewHolder casts each element to
+ * onCreateViewHolder inflates a row and binds its views only for item rows. onBindViewHolder
+ * leaves header, footer and out-of-range holders alone, casts each element to
  * productionPerformanceInfo and writes its fields to the four text views.
  */
 package com.renvezo.cloudapp.adapter;
@@ -38,12 +39,18 @@
         TextView psyOne;
         @BindView(R.id.yearParity)
         TextView yearParity;
+        /**
+         * Whether the row views were bound; header and footer holders keep this false.
+         */
+        final boolean isItem;
 
         /**
-         * Only isItem true triggers view binding; otherwise the four fields remain null.
+         * Only isItem true triggers view binding; otherwise the four fields remain null and
+         * the holder must not be filled with data.
          */
         public FieldViewHolder(View itemView, boolean isItem) {
             super(itemView);
+            this.isItem = isItem;
             if (isItem) {
                 ButterKnife.bind(this, itemView);
             }
@@ -56,21 +63,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given list position, or null when no list is set or the
+     * position lies outside it.
+     */
+    private productionPerformanceInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (productionPerformanceInfo) list.get(position);
+    }
+
     @Override
     public FieldViewHolder getViewHolder(View view) {
-        // Holders built here are not bound, so their text fields stay null.
+        // Holders built here are not bound, so their text fields stay null and binding skips them.
         return new FieldViewHolder(view, false);
     }
 
     @Override
     public FieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_produce_trend, parent, false);
-        return new FieldViewHolder(view, true);
+        return new FieldViewHolder(view, isItem);
     }
 
     @Override
     public void onBindViewHolder(FieldViewHolder holder, int position, boolean isItem) {
-        productionPerformanceInfo info = (productionPerformanceInfo) list.get(position);
+        // Holders that are not item rows have no bound views, and their positions do not map
+        // onto the list, so they are left as they are.
+        if (!isItem || !holder.isItem) {
+            return;
+        }
+        productionPerformanceInfo info = getItem(position);
+        if (info == null) {
+            return;
+        }
         // The name goes through StringUtils.isEmpty, while the numeric fields are turned into text
         // by concatenating with an empty string.
         holder.tvName.setText(StringUtils.isEmpty(info.name));
